Incoming image rows can show the wrong picture or none. A message whose image list has no type 1 entry loads nothing. Because rows are recycled, the view then keeps the previous message's picture. An image that reports a zero width or height is sized to 0 on one side and disappears. A list with more than one type 1 entry loads each one into the same view in turn.

Each row should show exactly one picture belonging to its own message, or an empty view if the message has no usable image. Unknown dimensions should never collapse the image.

Today `bind` walks `message.getImageElem().getImageList()` and acts only on entries whose `getType()` is 1. Each matching entry is sized and handed to `GlideUtils.loadRoundImageSize` for the same `this.image`. Nothing happens to the view when no entry matches. In a RecyclerView that is a real fault: the holder was last bound to some other image message, so its `ImageView` still holds that picture. The row then shows someone else's image next to this sender's name and avatar. The same happens when the list is empty.

The sizing has its own flaw. The branch `getHeight() < getWidth()` sends equal sides and all zero-width cases into the else branch. There the width is computed from `getWidth() / getHeight()`. For 0×0 that is 0/0, a NaN, which casts to 0, giving 0×280 with a `maxSize` of 280. For 0×100 it is 0/100 and the width is again 0. For 100×0 the first branch gives 280×0. In every case the image is requested at zero size on one side and effectively vanishes. The existing comment already admits the 0×0 case. Dimensions of 0 are plausible for messages whose metadata was not filled in, so an unknown size should not hide the picture.

My fix picks exactly one entry to show. I prefer the first type 1 entry, since type 1 entries are what the row has always loaded. If there is none, I fall back to the first entry that has a URL, so the row still shows this message's own image rather than a stale one. Entries with an empty URL are skipped in both roles, because loading an empty URL gives nothing useful. This is a deliberate small change: a type 1 entry with an empty URL used to be loaded and now yields to a later entry. If nothing qualifies, the row is cleared with `Glide.with(...).clear(this.image)` plus `setImageDrawable(null)`. Clearing through Glide also cancels any load still in flight for the old message, so it cannot land after the clear. The codebase already calls `Glide.with(...)` directly for the avatar placeholder.

I put the selection in a small private method beside `getShowName` rather than inline. This keeps the bind body readable, and returning the first type 1 match stops the repeated loads into one view. I considered also hiding the `ImageView` when there is no image. But the layout around it is not mine to reason about here, and an empty view already removes the wrong picture.

For sizing, I keep the existing rule that the longer side becomes `dp_140` and the ratio is preserved. I add a first branch: when either side is 0 or less, the image becomes a `maxSize` square, since there is no ratio to preserve. I also wrap both ratio results in `Math.max(1, ...)`, so an extremely thin image such as 10000×1 does not round its short side down to 0. The comment that described the NaN-to-0 behaviour becomes false, so I rewrite it to state the new rule. The class header promised "a size-scaled image", so I also say there that the view is cleared when the message has no image with a URL.

Worked examples with `maxSize` 280. An 800×400 thumbnail gives 280×140 both before and after. A square still takes the else branch and gives 280×280. A 0×0 thumbnail now gives 280×280 instead of 0×280. A list holding only a type 0 and a type 2 entry used to leave the previous row's picture in place. Now the first of those with a URL is loaded at its scaled size. A list with no URLs at all now shows an empty view.

Nothing else in `bind` changes. The tap handler, the long-press handlers and the role badge do not depend on which entry was loaded. The preview still opens the message from `items`. The constructor and `bind` signatures stay the same, so the adapter's calls are unaffected.

A test should pin down several cases. A list with a type 1 entry loads only that entry, once. A list without one loads the first entry with a URL. A list without URLs clears the view, and a rebind from a message with an image to one without leaves no picture. The sizes should come out as 280×140 for 800×400, 280×280 for 0×0, and a short side of at least 1 for a 10000×1 image.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming image message to a recycled chat row: time header, sender name and avatar, a
- * group role badge fetched asynchronously, a size-scaled image, and tap and long-press handlers.
+ * group role badge fetched asynchronously, one size-scaled image (or a cleared view when the
+ * message carries no image with a URL), and tap and long-press handlers.
  * The items list is shared with the adapter and is read both to decide the time header and, at tap
  * time, to find the message to preview. The badge text that the group lookup fills is also read by
  * the long-press handlers to tell whether the sender is the owner, so they behave differently
@@ -120,30 +121,31 @@
             });
         }
 
-        V2TIMImageElem.V2TIMImage v2TIMImage;
-        for (V2TIMImageElem.V2TIMImage image : message.getImageElem().getImageList()) {
-            v2TIMImage = image;
-            v2TIMImage.getUUID();
-            // Only image entries whose type is 1 are loaded; each matching entry is loaded into
-            // the same ImageView.
-            if (v2TIMImage.getType() == 1) {
-                v2TIMImage.getSize();
-                int height, width;
-                int maxSize = (int) this.itemView.getContext().getResources().getDimension(R.dimen.dp_140);
-                // The longer side is scaled to dp_140 and the aspect ratio kept: 800×400 with
-                // maxSize 280 gives 280×140, and a square takes the else branch and becomes
-                // 280×280. A 0×0 image divides 0 by 0, and that NaN casts to width 0.
-                if (v2TIMImage.getHeight() < v2TIMImage.getWidth()) {
-                    width = maxSize;
-                    height = (int) (width * ((double) v2TIMImage.getHeight() / v2TIMImage.getWidth()));
-                } else {
-                    height = maxSize;
-                    width = (int) (height * ((double) v2TIMImage.getWidth() / v2TIMImage.getHeight()));
-                }
-                String url = v2TIMImage.getUrl();
-                GlideUtils.loadRoundImageSize(itemView.getContext(), url, this.image, width, height, 8);
-
-            }
+        // One entry is shown: the first type 1 entry with a URL, otherwise the first entry with a
+        // URL. When there is none the row is cleared, so a recycled row does not keep showing the
+        // previous message's picture.
+        V2TIMImageElem.V2TIMImage v2TIMImage = pickDisplayImage(message);
+        if (v2TIMImage != null) {
+            int height, width;
+            int maxSize = (int) this.itemView.getContext().getResources().getDimension(R.dimen.dp_140);
+            // The longer side is scaled to dp_140 and the aspect ratio kept: 800×400 with maxSize
+            // 280 gives 280×140, and a square takes the else branch and becomes 280×280. An
+            // unknown side (0 or less) gives no ratio, so the image is shown as a maxSize square;
+            // a very thin image keeps at least 1 px on its short side.
+            if (v2TIMImage.getWidth() <= 0 || v2TIMImage.getHeight() <= 0) {
+                width = maxSize;
+                height = maxSize;
+            } else if (v2TIMImage.getHeight() < v2TIMImage.getWidth()) {
+                width = maxSize;
+                height = Math.max(1, (int) (width * ((double) v2TIMImage.getHeight() / v2TIMImage.getWidth())));
+            } else {
+                height = maxSize;
+                width = Math.max(1, (int) (height * ((double) v2TIMImage.getWidth() / v2TIMImage.getHeight())));
+            }
+            GlideUtils.loadRoundImageSize(itemView.getContext(), v2TIMImage.getUrl(), this.image, width, height, 8);
+        } else {
+            Glide.with(itemView.getContext()).clear(this.image);
+            this.image.setImageDrawable(null);
         }
 
         image.setOnLongClickListener(v -> {
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Picks the image entry the row shows: the first type 1 entry that has a URL, otherwise the
+     * first entry that has a URL, otherwise null.
+     */
+    private V2TIMImageElem.V2TIMImage pickDisplayImage(V2TIMMessage message) {
+        V2TIMImageElem.V2TIMImage fallback = null;
+        for (V2TIMImageElem.V2TIMImage candidate : message.getImageElem().getImageList()) {
+            if (TextUtils.isEmpty(candidate.getUrl())) {
+                continue;
+            }
+            if (candidate.getType() == 1) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The name is the friend remark first, then the nickname, and falls back to the sender's user
      * ID when both are empty.
      */
